Shell enemies built from a '#'-separated config string cannot be told which way to walk. Map-configured spawners read IsMoveRight, but the string form has no equivalent, so every string-spawned shell keeps whatever direction it starts with. A malformed string also fails badly: a missing second part, or a "true:" with no distance after the colon, ends in a bare array index error that does not say which config was at fault. The string config should be able to set the walking direction, and bad strings should be rejected with a message that quotes the config.

Two paths configure this spawner. The map path runs through loadConfig, which reads DataTexture, IsMoveRight, CheckOutPlatf and DistMove from the map object. The string path runs through applyConfig, which splits getConfig() on '#' and reads a texture from the first part, touches the second part, and takes an optional fourth part of the form checkOutPlatform[:moveDistance]. Nothing in applyConfig calls setMoveRight, so the string path has no way to express the one setting that decides facing in initSpawn, where isMoveRight() flips scaleX to -1.

The string path is how spawners are made by another enemy: SpawnerEnemy passes a string to the three-argument constructor. A level that wants a spawned shell to walk right therefore has no means to ask for it, while the same shell placed on the map can. That asymmetry is the gap I want to close.

The second weakness is how applyConfig fails. It reads split[1] unconditionally, so a config with a single part, such as "shell", throws ArrayIndexOutOfBoundsException. Inside the fourth part, "true:".split(":") yields only ["true"] because Java drops trailing empty strings, so split2[1] throws the same way. A part like "true:abc" throws a NumberFormatException from Float.parseFloat. None of these name the config string, and since the call happens inside a constructor, the only clue a level author gets is an index or a number format message.

For direction I considered folding it into the fourth part as a third colon-separated field, for example "true:3.5:right". The current code already ignores anything past split2[1], so that would slot in, but it ties the direction to the platform part: a config that wants a direction but no platform settings would have to invent a platform value. A separate, optional fifth '#' part keeps each setting in its own slot and reads the way the format comment already describes parts. It is only read when split.length > 4, so every config with four or fewer parts behaves as before.

The direction words are "left" and "right", compared with equalsIgnoreCase after trimming. I prefer words over a boolean here because "true" in the fifth slot would be easy to confuse with the checkOutPlatform boolean in the fourth. Anything else in that slot is rejected rather than silently treated as left, since a typo that leaves a shell walking the wrong way is exactly the kind of mistake that is hard to spot in play. When the part is absent, setMoveRight is not called at all, so the direction stays whatever it was before applyConfig ran.

For errors, I throw IllegalArgumentException with a message that ends in the whole config string. A config with fewer than two parts is rejected up front, before any setter other than setGrounded runs, which replaces the array index error at split[1]. A fourth part containing ':' but nothing usable after it is rejected with its own message. The distance goes through a small parser that wraps NumberFormatException, keeping it as the cause, and also refuses NaN and infinite values, which Float.parseFloat accepts ("NaN", "Infinity") but which can never be a sensible walking distance. I deliberately do not reject negative distances: the present code accepts them and I do not know how ShellEnemy uses the sign, so narrowing that would change behaviour the task does not ask about.

I keep the odd split[1].split(",") call and the ordering of the existing setters untouched. setGrounded, setTextureName and setStartPosition still run in the same order with the same values, and within the fourth part setCheckOutPlatform still runs before the distance is parsed, exactly as now. Pulling the fourth-part handling into its own method is only to keep applyConfig readable once the fifth part and the checks sit next to it; Boolean.parseBoolean is still used for the flag, so "TRUE" still means true and any other word still means false, as today.

Two examples. With "shell#1,2#x#true:3.5#right", the present code sets checkOutPlatform true and moveDistance 3.5 and ignores "right", so isMoveRight() keeps its prior value and initSpawn may leave scaleX alone. Under the new code the same settings apply and setMoveRight(true) runs, so initSpawn sets scaleX to -1 and the shell faces right. With "shell#1,2#x#true:", the present code sets checkOutPlatform true and then throws ArrayIndexOutOfBoundsException on split2[1]; the new code throws IllegalArgumentException whose message says there is no move distance after ':' and quotes "shell#1,2#x#true:".

The exception type changes for malformed strings, which a caller would notice. Since both old and new behaviour abort construction, the only practical difference is the type and message; I am not aware of anything catching ArrayIndexOutOfBoundsException around the constructor, though that is probably worth confirming in SpawnerEnemy. It also still has to be checked that no existing string config already carries a fifth part with some other meaning, because such a config would now be read as a direction and could be rejected.

The map path is untouched: loadConfig still reads IsMoveRight and the other properties, and the LevelLoader construction goes through that path, so placed shells and the in-level test that fetches a ShellEnemySpawner from a level should see no difference. The comments need to follow: the file header should say the string form can carry a direction and rejects malformed input, the format comment above applyConfig gains the optional [#left|right] part, the example comment explains the fifth part, the constructor comment notes that a bad string throws there, and initSpawn gets a short note that facing comes from either source.

Tests should pin down that a four-part config leaves isMoveRight() unchanged, that "right" and "RIGHT" both set it true and "left" sets it false, that "sideways" in the fifth slot throws IllegalArgumentException, that "shell" and "shell#1,2#x#true:" throw IllegalArgumentException rather than an index error, that "true:NaN" is rejected, and that "true:-2" is still accepted with distance -2 as before. A spawned shell with a right direction should end up with a negative scaleX after markDisposed.

Nothing else in initSpawn or onReset needs to change, because initSpawn already consults isMoveRight() and the string path now feeds it.

@@ -2,7 +2,8 @@
  * Provides a ground-walking shell enemy configured either from map properties, through loadConfig
  * run by the ShellEnemy constructor, or from a '#'-separated string through applyConfig. Both
  * constructors load spine assets and store the spawn position. markDisposed later builds the
- * sprite and body and starts the enemy in WALKING.
+ * sprite and body and starts the enemy in WALKING. The string form can also set the walking
+ * direction, and a malformed string is rejected with an IllegalArgumentException that quotes it.
  */
 package enemies4;
 
@@ -18,31 +19,72 @@
 import game.BattleScene;
 
 public class ShellEnemySpawner extends ShellEnemy {
-    // config format: texture#...#...#checkOutPlatform[:moveDistance]
+    // config format: texture#...#...#checkOutPlatform[:moveDistance][#left|right]
     private void applyConfig() {
         setGrounded(true);
-        String[] split = getConfig().split("#");
+        String config = getConfig();
+        String[] split = config.split("#");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Shell config needs at least two '#'-separated parts: " + config);
+        }
         setTextureName(split[0]);
         split[1].split(",");
         setStartPosition(new Vector2(getSpawnX(), getSpawnY()));
         // For example, "shell#1,2#x#true:3.5" turns platform checking on and sets move distance
         // 3.5, while "shell#1,2#x#false" only turns checking off. With three or fewer parts
         // neither is set, and at least two parts are needed because split[1] is read.
+        // A fifth part, "left" or "right" in any case, sets the walking direction as IsMoveRight
+        // does for map-configured spawners; without it the direction stays as it was.
         if (split.length > 3) {
-            if (split[3].contains(":")) {
-                String[] split2 = split[3].split(":");
-                setCheckOutPlatform(Boolean.parseBoolean(split2[0]));
-                setMoveDistance(Float.parseFloat(split2[1]));
-            } else {
-                setCheckOutPlatform(Boolean.parseBoolean(split[3]));
-            }
+            applyPlatformPart(config, split[3]);
         }
+        if (split.length > 4) {
+            setMoveRight(parseDirection(config, split[4]));
+        }
+    }
+
+    private void applyPlatformPart(String config, String part) {
+        if (!part.contains(":")) {
+            setCheckOutPlatform(Boolean.parseBoolean(part));
+            return;
+        }
+        String[] split2 = part.split(":");
+        if (split2.length < 2) {
+            throw new IllegalArgumentException("Shell config has no move distance after ':': " + config);
+        }
+        setCheckOutPlatform(Boolean.parseBoolean(split2[0]));
+        setMoveDistance(parseMoveDistance(config, split2[1]));
+    }
+
+    private float parseMoveDistance(String config, String value) {
+        float distance;
+        try {
+            distance = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shell config has an unreadable move distance '" + value + "': " + config, e);
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Shell config move distance must be a finite number: " + config);
+        }
+        return distance;
+    }
+
+    private boolean parseDirection(String config, String value) {
+        String direction = value.trim();
+        if (direction.equalsIgnoreCase("right")) {
+            return true;
+        }
+        if (direction.equalsIgnoreCase("left")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Shell config direction must be 'left' or 'right', not '" + value + "': " + config);
     }
 
     private void initSpawn(Vector2 vec2) {
         reloadSprite();
         createPhysicsBodies();
         getSpine().setScale(0.01f);
+        // Facing comes from IsMoveRight on the map or from the string config's direction part.
         if (isMoveRight()) {
             setScaleX(-1.0f);
         }
@@ -103,7 +145,8 @@
 
     public ShellEnemySpawner(BattleScene battleScene, Vector2 vec2, String str) {
         super(battleScene, vec2, str);
-        // The string config is applied before the assets are loaded.
+        // The string config, including its optional direction, is applied before the assets are
+        // loaded. A malformed string throws here, before any assets are requested.
         applyConfig();
         onUnlinked();
         setLastPosition(new Vector2(vec2.x, vec2.y));
